Clearing the Token_Language preferences is all or nothing today: both clear() and clearSharedPreferences() wipe every stored value. An app that wants to drop session data but keep, for example, the chosen language has to read that value first and write it back afterwards.

Let whoever creates the wrapper say which keys survive clearing, and have both clear methods respect that. An instance obtained through with() should follow the same choice as the instance it came from. A wrapper created with only a context must keep wiping everything, and existing callers must compile unchanged.

The class wraps a single preferences file called Token_Language, and it has two methods that empty it. clearSharedPreferences() calls clear().apply() on the mEditor kept from construction, and clear() does the same on a fresh editor from mSharedPreferences.edit(). Neither takes any argument or consults any setting, so every value in the file disappears. Going by its name, the file probably holds both a token and a language choice, and those two have different lifetimes: a token should go when a session ends, while a language choice normally should not.

A caller can work around this by reading the value, clearing, and writing the value back. That is easy to forget at one of several call sites. It also takes two separate apply() calls, so the language is missing between them, and a process that dies at the wrong moment can leave it lost on disk. The wrapper is the better owner of this rule, because it is the only thing that both clear methods share.

I considered letting each clear method accept the keys to keep. That would work, but every caller would then have to repeat the same list, and one that forgot it would silently erase the language again. Which keys outlive a clear is a property of the stored data rather than of a particular call, so I prefer to state it once at construction. The constructor gains a second parameter, keysKeptOnClear, a set of strings that is empty by default.

Compatibility decides the shape of that parameter. I know that ApplicationGlobal creates the wrapper with MyPrefrencesForLanguage(context), and the default value keeps that call compiling with an empty set, which means a full wipe as today. A Kotlin default value alone does not give Java code a one-argument constructor, so I add @JvmOverloads to preserve that form as well. The set is copied into a private property, because a Set handed in by a caller may really be a mutable one, and changing it later should not alter what the wrapper erases.

with() needs attention too. It builds another MyPrefrencesForLanguage through Builder when singleton is null, and today Builder receives only the context. If I left that alone, an instance configured to keep the language would hand out a cached wrapper that knows nothing about it, and calling clear() on that wrapper would wipe the file. Builder therefore takes the set as well, and build() passes it to the constructor, so the cached wrapper follows the same rule as its creator.

Both clear methods then go through one private helper, clearUnkeptKeys, which receives the editor to use. Each method keeps its present choice of editor, so the existing comment about mEditor versus a fresh editor remains true. When the set is empty, the helper calls editor.clear().apply(), exactly the chain used now. Otherwise it walks the keys of mSharedPreferences.all, calls remove() for each key outside the set, and finishes with a single apply(), so the removals reach memory together and a kept value is never absent in between.

The alternative inside the helper is to clear everything and put the kept values back in the same editor. The map from all has values of unknown type, so that would need a branch for each type the file can hold, and a forgotten type would lose data. Removing the other keys never touches a kept value, whatever its type. The price is a small window: a key that another thread writes after all is read but before apply() survives the clear. I accept that, since it only concerns simultaneous writes and only wrappers that name keys to keep.

One edge case comes from save(), which declares its key as String? and passes it straight to putString. An entry with a null key is therefore possible. The helper declares its loop variable as String? and treats null as a key to remove, which matches the full wipe and avoids handing null to a lookup in a Set<String>. A kept key that is not in the file needs no handling, because the loop never meets it. Matching is by exact name.

Take a file holding "token" = "abc" and "language" = "ar", with key names chosen only for illustration. Under the present code, clear() leaves the file empty, and so does clearSharedPreferences(). With keysKeptOnClear set to setOf("language"), either method removes "token" and leaves "language" = "ar" untouched. With MyPrefrencesForLanguage(context) and no second argument, both entries still go.

Tests should pin down both of those outcomes for both clear methods, plus clear() on the instance returned by with() from a configured wrapper. A boolean under a kept key is worth a case, as is an entry saved under a null key. One limit belongs in the class comment: the rule lives in the instance and not in the file, so another wrapper constructed without kept keys still erases everything. Code that wants the language to survive has to clear through a wrapper that was told to keep it.

@@ -2,16 +2,28 @@
  * Wraps one private SharedPreferences file that stores string and boolean values under string
  * keys. Construction opens the file and keeps a reusable editor. Each write uses apply(), which
  * updates memory at once and saves to disk in the background. with() builds an instance from the
- * application context on first use and caches it.
+ * application context on first use and caches it. Clearing removes every stored value except those
+ * under the keys named at construction, if any.
  */
 package com.valvovo.hamadstore.utils
 
 import android.content.Context
 import android.content.SharedPreferences
 
-class MyPrefrencesForLanguage constructor(context: Context) {
+/**
+ * [keysKeptOnClear] names the keys whose values survive [clear] and [clearSharedPreferences]. It is
+ * empty by default, so clearing removes everything. The choice belongs to the instance, not to the
+ * file: another instance created without these keys still clears all of them.
+ */
+class MyPrefrencesForLanguage @JvmOverloads constructor(
+    context: Context,
+    keysKeptOnClear: Set<String> = emptySet()
+) {
 
     private val SHAREDPREFERENCES_FILE_NAME = "Token_Language"
+
+    // A copy, so that later changes to the caller's set do not alter what gets cleared.
+    private val keysKeptOnClear: Set<String> = keysKeptOnClear.toSet()
 
     private val mSharedPreferences: SharedPreferences
 
@@ -23,14 +35,14 @@
     var singleton: MyPrefrencesForLanguage? = null
 
 
-    private class Builder(context: Context?) {
+    private class Builder(context: Context?, private val keysKeptOnClear: Set<String>) {
         private val context: Context
 
         /**
          * Creates the preferences wrapper for the application context.
          */
         fun build(): MyPrefrencesForLanguage {
-            return MyPrefrencesForLanguage(context)
+            return MyPrefrencesForLanguage(context, keysKeptOnClear)
         }
 
         init {
@@ -44,7 +56,8 @@
     // Singleton class for returning single instant of this class
     fun with(context: Context?): MyPrefrencesForLanguage? {
         if (singleton == null) {
-            singleton = MyPrefrencesForLanguage.Builder(context).build()
+            // The cached wrapper keeps the same keys on clearing as this instance.
+            singleton = MyPrefrencesForLanguage.Builder(context, keysKeptOnClear).build()
         }
         return singleton
     }
@@ -62,7 +75,7 @@
     fun clearSharedPreferences() {
         // Clears through the editor kept from construction; clear() below does the same through a
         // fresh editor.
-        mEditor.clear().apply()
+        clearUnkeptKeys(mEditor)
     }
 
     fun putBoolean(key: String, value: Boolean) {
@@ -74,11 +87,27 @@
     }
 
     fun clear() {
-        mSharedPreferences.edit().clear().apply()
+        clearUnkeptKeys(mSharedPreferences.edit())
     }
 
     fun save(key: String?, value: String?) {
         mEditor.putString(key, value).apply()
+    }
+
+    // Method that removes every value except those under keysKeptOnClear, using the given editor.
+    private fun clearUnkeptKeys(editor: SharedPreferences.Editor) {
+        if (keysKeptOnClear.isEmpty()) {
+            editor.clear().apply()
+            return
+        }
+        // Removes the other keys one by one, so kept values stay untouched whatever their type.
+        // save() accepts a null key, which can never be a kept one.
+        for (key: String? in mSharedPreferences.all.keys) {
+            if (key == null || key !in keysKeptOnClear) {
+                editor.remove(key)
+            }
+        }
+        editor.apply()
     }
 
     init {
